The mouse handler for the project table keeps the row, view column and model column of the last press in mutable fields, and its click and dialog code reads them back later, even after a modal dialog has closed. The flow is also hard to follow: there are headless checks that cannot change the outcome, a null check on an item that has already been used, and the same button set spelled out twice. Make the handling of a press self-contained and the branches direct. What users see and what gets stored must stay exactly the same.

The handler's real input is one mouse press, and everything it needs follows from that press: a row, a view column and a model column. Today mousePressed writes those three into fields, and handleLeftClick and showEditDialog take them from there. Nothing in either signature says so; showEditDialog has no parameters at all, yet it only makes sense straight after a press that hit a row.

The weakness shows in the comment beside rowAtPoint. When a press lands below the last row, the row field becomes -1 and the method returns, while the two column fields keep values from the press before. No path reads that mixed state today, because of the early return, but the object is left holding a row and columns from different presses. A reader has to prove that this is harmless, and the next person to add a method here has to prove it again.

There is a second stretch where the fields matter. showEditDialog opens a modal dialog and, once it closes, passes the row and model column fields to setValueAt. A modal dialog runs its own event loop, so the fields live through arbitrary event handling before they are read again. Modality normally keeps the user from pressing on the table meanwhile, so I do not claim a live bug. Still, the cell being written should be the cell that was opened by construction, not because of how the dialog blocks input.

So I make the three values locals in mousePressed and pass them down. handleLeftClick needs the event and all three, since it may go on to open the editor; showEditDialog needs the three. The fields then have no purpose and go away, and the distinction their comments explained, view index against model index, moves to showEditDialog, where both are used. The class comment also describes the stored fields, so it has to change too.

I consider bundling the three numbers into a small press object. It would guard against swapping arguments, a fair worry with three ints in a row, but there are only three call sites, all private and all passing row, column, modelColumn in the same order. An extra type costs more reading than it saves. Recomputing the cell from the event inside showEditDialog is worse: the tree branch can change which rows exist, and the conversion to a model column would be repeated.

Next is the headless flag in handleLeftClick. In model column 0 a press goes to handleMouseSelection; if that reports a change, the table data is fired and the method returns unless the flag is set. With the flag set it falls through to the click count, and a double press calls showEditDialog. That method's first guard returns for any model column below 1, so the fall-through achieves nothing. Column 0 can simply always return, firing the change only when the tree reports one.

A concrete case: a double left press in model column 0, tree reporting a change, flag true. Under the present lines the data is fired, the click count of 2 passes the test, showEditDialog is entered with model column 0, and 0 < 1 sends it straight back. Under the new lines the data is fired and the method returns. With the flag false both versions stop right after firing.

The flag after the Remove branch is equally idle. If the answer is NO_OPTION, null is written and the method returns unless the flag is set; with it set, the only thing left is a comparison of the same answer with YES_OPTION, which must fail. The two answers are exclusive, so an else-if says it directly. Take a right press on row 3, model column 2, answered with Remove: the answer is 1, setValueAt gets null, 3 and 2, and nothing else is stored, before and after, whatever the flag says.

The third use of the flag is different, and I keep it. When the cell is read-only, the options are Cancel alone, but with the flag set they are replaced by OK, Remove and Cancel. That does change what showOptionDialog receives, so dropping it would not be a pure refactor. What can go is the duplicated array: the short set applies exactly when the dialog is disabled and the flag is false, and the full set applies otherwise. One conditional expression covers that, and options can be final instead of being assigned in up to three places.

Checking that condition over its combinations: editable gives the full set whatever the flag, as in the present else branch. Read-only with the flag false gives Cancel only. Read-only with the flag true gives the full set. The default button stays options[ 0 ], so it follows the array as it does now. The flag is now asked for only at this point and only for a read-only cell; isHeadless is presumably a plain query, so asking it less often should not matter, though that is worth a quick look.

The rule lookup carries a null check that comes too late. The line computing disabled calls item.isAlive() first, so a null item already fails there and never reaches the test for item != null. Keeping the test suggests a null row is handled when it is not. I drop it and leave the failure where it is; deciding what a null row should mean is a separate question.

With that gone, the lookup reduces to one idea: the stored rule of a leaf, or a fresh spec with Verdict.ANY and 0.0 when there is none. I move it into a small private method so that the dialog method reads as select, look up, ask, store. A parent row gives a fresh spec without getRule being called, and a leaf whose getRule returns null gives the same kind of fresh spec. The spec can then be final in the dialog method.

I deliberately leave the copying of dialog values alone. setThreshold is called twice with the same amount, around setMode and setVerdict, and setItems runs from the spec to the panel, the opposite way to its neighbours. Both look odd, but a setter in between may probably touch the threshold, and tidying on a guess could change the stored rule. Their order stays as it is, and the finished spec still goes to setValueAt last.

For tests, the useful things to pin down are which cell is written and when. A press below the last row should do nothing; a single left press on a rule column should open nothing; any press in column 0 should never open the editor. With columns dragged into a new order, changeSelection should get the view index and setValueAt the model index, since a swapped argument is the one mistake this change could introduce. Remove should store null once, OK should store the spec once, and a read-only cell should store nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns mouse presses on the project frame's table into tree handling in model column 0 or a modal
- * rule editor for the clicked cell. mousePressed stores the row, view column and model column in
- * fields, and handleLeftClick and showEditDialog read them, so they hold only what the latest
- * press set. A left press in column 0 goes to the tree's handleMouseSelection and redraws the
+ * rule editor for the clicked cell. mousePressed works out the row, view column and model column
+ * and passes them on, so nothing about a press is kept once it has been handled. A left press in
+ * column 0 goes to the tree's handleMouseSelection and redraws the
  * table. A double left press or a right press on another column opens a ValueEditorPanel in a
  * JOptionPane. There, OK writes a FilterSpec3 back through the table model's setValueAt and Remove
  * writes null.
@@ -24,20 +24,6 @@
     final ProjectFrame owner;
 
     /**
-     * View index of the pressed column, used for selecting the cell on screen.
-     */
-    private int column;
-    /**
-     * Model index of the pressed column, used for data lookup; it differs from column when the
-     * user has dragged columns into a new order.
-     */
-    private int modelColumn;
-    /**
-     * View row of the last press; negative when the press hit no row.
-     */
-    private int row;
-
-    /**
      * Reached only through the two-argument constructor below.
      */
     private CellEditMouseHandler( final ProjectFrame owner ) {
@@ -55,81 +41,70 @@
     @Override
     public void mousePressed( final MouseEvent event ) {
         final Point point = event.getPoint();
-        // rowAtPoint gives -1 below the last row, and stopping here leaves column and modelColumn
-        // as the previous press set them.
-        this.row = ProjectFrame.getTable( this.owner ).rowAtPoint( point );
-        if ( this.row < 0 ) {
-            return;
-        }
-
-        this.column = ProjectFrame.getTable( this.owner ).columnAtPoint( point );
+        // rowAtPoint gives -1 below the last row, where there is no cell to act on.
+        final int row = ProjectFrame.getTable( this.owner ).rowAtPoint( point );
+        if ( row < 0 ) {
+            return;
+        }
+
+        final int column = ProjectFrame.getTable( this.owner ).columnAtPoint( point );
         // Example: if model column 2 has been dragged to the front, view column 0 converts to
         // model column 2, so the rule for the right column is edited.
-        this.modelColumn = ProjectFrame.getTable( this.owner ).convertColumnIndexToModel( this.column );
+        final int modelColumn = ProjectFrame.getTable( this.owner ).convertColumnIndexToModel( column );
 
         if ( event.getButton() == MouseEvent.BUTTON1 ) {
-            handleLeftClick( event );
+            handleLeftClick( event, row, column, modelColumn );
         }
         if ( event.getButton() == MouseEvent.BUTTON3 ) {
-            showEditDialog();
-        }
-    }
-
-    private void handleLeftClick( final MouseEvent event ) {
-        final boolean noScreen = TreeEntry.isHeadless();
+            showEditDialog( row, column, modelColumn );
+        }
+    }
+
+    private void handleLeftClick( final MouseEvent event, final int row, final int column, final int modelColumn ) {
         // Column 0 holds the tree; the table is redrawn only when handleMouseSelection reports a
         // change, since expanding or collapsing changes which rows exist.
-        if ( this.modelColumn == 0 ) {
-            if ( !ProjectFrame.getTree( this.owner ).handleMouseSelection( event, ProjectFrame.getTable( this.owner ), this.row ) )
-                return;
-
-            ProjectFrame.getTableModel( this.owner ).fireTableDataChanged();
-
-            if ( !noScreen )
-                return;
+        if ( modelColumn == 0 ) {
+            if ( ProjectFrame.getTree( this.owner ).handleMouseSelection( event, ProjectFrame.getTable( this.owner ), row ) ) {
+                ProjectFrame.getTableModel( this.owner ).fireTableDataChanged();
+            }
+            return;
         }
         // getClickCount is 2 on the second press of a double click, so a single press only
         // selects.
         if ( event.getClickCount() > 1 ) {
-            showEditDialog();
-        }
-    }
-
-    private void showEditDialog() {
-        final boolean noScreen = TreeEntry.isHeadless();
+            showEditDialog( row, column, modelColumn );
+        }
+    }
+
+    /**
+     * column is the view index, used for selecting the cell on screen. modelColumn is the model
+     * index, used for data lookup; it differs from column when the user has dragged columns into
+     * a new order.
+     */
+    private void showEditDialog( final int row, final int column, final int modelColumn ) {
         // Model column 0 is the tree column and has no rule to edit.
-        if ( this.modelColumn < 1 ) {
+        if ( modelColumn < 1 ) {
             return;
         }
 
         // Selects the cell first so the cell being edited is highlighted while the modal dialog is
         // open.
-        ProjectFrame.getTable( this.owner ).changeSelection( this.row, this.column, false, false );
-
-        final Item2 item =  ProjectFrame.getTableModel( this.owner ).getRowObject( this.row );
-        final Record c = ProjectFrame.getTableModel( this.owner ).getColumn( this.modelColumn );
+        ProjectFrame.getTable( this.owner ).changeSelection( row, column, false, false );
+
+        final Item2 item =  ProjectFrame.getTableModel( this.owner ).getRowObject( row );
+        final Record c = ProjectFrame.getTableModel( this.owner ).getColumn( modelColumn );
         if ( c == null ) {
             return;
         }
 
         // A row that is not alive or a column that is not editable makes the dialog read-only.
         final boolean disabled = !item.isAlive() || !c.isEditable();
-        FilterSpec3 s = null;
-        // Stored rules are looked up only for leaf items; parent rows and leaves without a rule
-        // get a fresh FilterSpec3 with Verdict.ANY and threshold 0.0, which reaches the model only
-        // if the user confirms.
-        if (    item != null
-             && !item.hasChildren() ) {
-            s = item.getRule( c );
-        }
-        if ( s == null ) {
-            s = new FilterSpec3( item, c, null, Verdict.ANY, 0.0 );
-        }
+        final FilterSpec3 s = findRule( item, c );
         final ValueEditorPanel dlg = new ValueEditorPanel( ProjectFrame.getDocument( this.owner ), s );
 
        // Title is the tree node text, then the separator in labels[0], then the column's full
        // label.
-       final String title = ProjectFrame.getTableModel( this.owner ).getNodeAt( this.row ).toString()
+       final String title = ProjectFrame.getTableModel( this.owner ).getNodeAt( row ).toString()
                              + labels[ 0 ]
                              + c.getFullLabel();
        final String okLabel       = Messages.localize( labels[ 3 ] );
@@ -139,16 +114,9 @@
        // showOptionDialog returns the index of the chosen option, so with three options OK gives 0
        // (YES_OPTION), Remove gives 1 (NO_OPTION) and Cancel gives 2; closing the window gives
        // CLOSED_OPTION (-1), which matches no branch below.
-       Object[] options;
-       if ( disabled ) {
-           options = new Object[] { cancelLabel };
-           if ( noScreen ) {
-               options = new Object[] { okLabel, removeLabel, cancelLabel };
-           }
-       }
-       else {
-           options = new Object[]{ okLabel, removeLabel, cancelLabel };
-       }
+       final Object[] options = disabled && !TreeEntry.isHeadless()
+                                    ? new Object[] { cancelLabel }
+                                    : new Object[] { okLabel, removeLabel, cancelLabel };
 
        // The first option is the default button: OK when editable, Cancel when read-only.
        final Object defValue = options[ 0 ];
@@ -167,17 +135,11 @@
 
         // Remove stores null in the cell, clearing its rule through the table model.
         if (  answer == JOptionPane.NO_OPTION ) {
-            ProjectFrame.getTableModel( this.owner ).setValueAt( null,
-                                                         this.row,
-                                                         this.modelColumn );
-            if ( !noScreen ) {
-                return;
-            }
-        }
-
+            ProjectFrame.getTableModel( this.owner ).setValueAt( null, row, modelColumn );
+        }
         // Dialog values are copied into the spec before it is handed to setValueAt, so the model
         // receives the finished rule; for a fresh spec this is where it first gets stored.
-        if (  answer == JOptionPane.YES_OPTION ) {
+        else if (  answer == JOptionPane.YES_OPTION ) {
             final double amount = dlg.getAmount();
             s.setThreshold( amount );
             s.setMode( dlg.getValue() );
@@ -185,11 +147,21 @@
             s.setThreshold( amount );
             dlg.setItems( s.getItems() );
             s.setNotes( dlg.getNotes() );
-            ProjectFrame.getTableModel( this.owner ).setValueAt( s,
-                                                         this.row,
-                                                         this.modelColumn );
-        }
-
+            ProjectFrame.getTableModel( this.owner ).setValueAt( s, row, modelColumn );
+        }
+    }
+
+    /**
+     * Stored rules are looked up only for leaf items; parent rows and leaves without a rule get a
+     * fresh FilterSpec3 with Verdict.ANY and threshold 0.0, which reaches the model only if the
+     * user confirms.
+     */
+    private static FilterSpec3 findRule( final Item2 item, final Record c ) {
+        final FilterSpec3 stored = item.hasChildren() ? null : item.getRule( c );
+        if ( stored != null ) {
+            return stored;
+        }
+        return new FilterSpec3( item, c, null, Verdict.ANY, 0.0 );
     }
 
     /**
